ReturnData can carry several values through setMultiData, but reading them back is awkward. A caller has to call getData(int) and cast the result itself, and that cast throws ClassCastException when the slot holds some other type. A negative index throws an array exception. There is also no way to ask how many slots are stored. Multi-value results need to be readable by index in a type-safe way. A missing, out-of-range or mismatched slot should simply come back as absent, and callers should be able to supply a fallback value and check the slot count.

ReturnData keeps every payload in one field, the array `T[] data`. A single value set through the constructor or setData is wrapped by makeArray into a one-element array. Several values set through setMultiData are stored as the varargs array, unchanged. Reading goes through getData(), which returns slot 0 or null, and getData(int), which returns the slot at an index. getData(int) checks only the upper bound, and its own comment says callers must pass a non-negative index.

In practice the multi-value path stores mixed content. One service packs `new List[]{successItemList, failedItemList}` into setMultiData. A UI fragment reads a result with `(String[]) rs.getData(1)`. Each of these readers has to know exactly which type sits in which slot and cast it blindly. If a producer ever changes the layout, or a result arrives with fewer slots, the failure lands at the caller. It shows up as a ClassCastException on the cast or, for a negative index, an ArrayIndexOutOfBoundsException from inside getData(int). Neither says much about what actually went wrong.

I want indexed reads to take the expected type and return null when the slot cannot supply it. I also want a count of slots and a quick presence check, so callers can branch without catching exceptions. All of this stays additive. getData(), getData(int) and getMultiData keep their current behaviour exactly, because existing callers rely on them. That includes the negative-index exception in getData(int). Changing it there would change a result that today's code can observe.

The core method is `<V> V getData(int dataIndex, Class<V> type)`. It first asks the new hasData(int) whether the slot exists and is non-null. hasData checks `data != null`, `dataIndex >= 0`, `dataIndex < data.length` and `data[dataIndex] != null`. If that passes, the method tests `type.isInstance(value)` and returns `type.cast(value)`; otherwise it returns null. A null type also gives null, so there is no NullPointerException from isInstance. I use Class.isInstance and Class.cast, not an unchecked generic cast. With an unchecked cast to V, the ClassCastException would only move to the caller's assignment. The point is to decide the type inside ReturnData.

I considered making getData(int) itself guard against negative indexes and leaving type checks to callers. That fixes only half the problem, and it changes the behaviour of an existing method. I also considered a typed subclass or a dedicated result holder per producer. That would ripple into every service and fragment that exchanges ReturnData, which is far more than the gap calls for. An overload that takes a Class object fits the existing getData naming and needs nothing outside the standard library.

The overload set has to stay unambiguous. getData() takes nothing, getData(int) takes a primitive int, getData(Class<V>) takes a class, and getData(int, Class<V>) plus getData(int, Class<V>, V) take two or three arguments. A call such as `rs.getData(1)` still resolves to getData(int) because the argument is an int literal, so the existing casting call compiles and behaves as today. getData(Class<V>) is just getData(0, type), the typed twin of getData() for single-value results.

The default-value variant, getData(int, Class<V>, V defaultValue), returns the typed lookup when it is non-null and the default otherwise. That covers the common case of wanting an empty list or array instead of null. A stored null slot and a mismatched slot both fall back to the default. A caller that needs to tell them apart can use hasData first.

getDataCount() returns 0 when data is null and data.length otherwise. An empty array from setMultiData() and a null array from setData(null) therefore both count as 0. Slots holding null are still counted, because they occupy positions. Callers can then tell "no second value was produced" from "the second value is null" by combining getDataCount with hasData.

Take data holding two slots, `"a"` and `new String[]{"x"}`. Today getData(1) returns the String array and getData(0) returns "a". `(String[]) rs.getData(0)` throws ClassCastException, and getData(-1) throws ArrayIndexOutOfBoundsException. With the new methods, getData(1, String[].class) returns the same String array, and getData(0, String[].class) returns null. getData(-1, String.class) and getData(5, String.class) return null, getData(5, String.class, "none") returns "none", and getDataCount() returns 2.

Now take a list payload like `new List[]{successItemList, failedItemList}`. getData(1, List.class) returns failedItemList, and hasData(1) is true as long as that list is non-null. After setData(null), makeArray stores a null array. getDataCount() is then 0, hasData(0) is false and getData(List.class) is null. That matches what getData() returns today.

makeArray builds the array with the runtime class of the value as its component type, so a subclass instance produces an array of that subclass. The typed read checks the value and ignores the array's component type, so asking for a superclass or an interface still succeeds. Primitive class literals such as int.class never match, because isInstance is always false for them. The Javadoc tells callers to pass wrapper classes such as Integer.class. If a caller uses a raw ReturnData reference, the generic method signatures are erased and the typed getters return Object, so such callers probably still need a cast. Their lookup is safe, though, and yields null rather than throwing.

Some comments need updating. getData(int)'s note about the missing lower-bound check should point to the typed overload as the way to read without that risk. The setMultiData comment should say that slots may hold values of different types and how to read them back. The class Javadoc carries only a title, so I am adding a short description of the single-value and multi-value modes and the accessors for each. toString, the code checks, the setters and the stored field all stay as they are. Nothing about serialised shape or codes changes.

Tests should pin down the behaviour at these boundaries. A matching type returns the same instance. A mismatched type, a negative index, an index equal to the length, a null slot and a null type all return null. The default variant returns the default in each of those cases and the value otherwise. getDataCount returns 0 for a fresh instance, for setData(null) and for an empty setMultiData(), and counts null slots. A value stored through setData as a subclass is readable with its superclass type. getData(int) should also still throw for a negative index, so the old contract is kept on purpose.

@@ -7,6 +7,12 @@
 
 /**
  * Title:ReturnData
+ * <p>
+ * Carries a result code, message and payload. The payload is either one value (constructors and
+ * setData) or several slots (setMultiData). Slots may hold values of different types; read them
+ * with getData(int, Class) so that a missing slot, an out-of-range index or an unexpected type
+ * comes back as null instead of failing at the caller's cast. getDataCount() and hasData(int)
+ * tell how many slots are stored and whether a given slot holds a value.
  */
 public class ReturnData<T> {
 
@@ -115,8 +121,30 @@
     }
 
     /**
+     * Number of stored data slots. Returns 0 when no data is set, whether the array is null or
+     * empty.
+     *
+     * @return count of slots, including slots that hold null
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Whether the slot at the given index exists and holds a non-null value. Negative indexes and
+     * indexes at or past the end return false.
+     *
+     * @param dataIndex slot index
+     * @return true if getData(dataIndex) would return a non-null value
+     */
+    public boolean hasData(int dataIndex) {
+        return data != null && dataIndex >= 0 && dataIndex < data.length && data[dataIndex] != null;
+    }
+
+    /**
      * Stores the varargs array as given. When a caller passes an existing array, later changes to
-     * it show through getMultiData().
+     * it show through getMultiData(). Slots may hold values of different types; read them back
+     * with getData(int, Class).
      */
     public ReturnData<T> setMultiData(T... datas) {
         this.data = datas;
@@ -138,18 +166,60 @@
     }
 
     /**
+     * Returns the first data value if it is an instance of the given type, otherwise null.
+     *
+     * @param type expected class of the value; use wrapper classes for primitives
+     * @return the value cast to type, or null
+     */
+    public <V> V getData(Class<V> type) {
+        return getData(0, type);
+    }
+
+    /**
      * 查询指定索引的数据
      */
     public T getData(int dataIndex) {
         if (data != null && data.length > 0) {
             // Indexes at or past the end return null. Callers must pass a non-negative index,
-            // since only the upper bound is checked.
+            // since only the upper bound is checked. getData(int, Class) checks both bounds.
             if (dataIndex < data.length) {
                 return data[dataIndex];
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the value at the given index if it is an instance of the given type. Unlike
+     * getData(int), a negative index returns null instead of throwing, and a slot holding a
+     * different type returns null instead of failing at the caller's cast.
+     *
+     * @param dataIndex slot index
+     * @param type      expected class of the value; use wrapper classes for primitives
+     * @return the value cast to type, or null if the slot is missing, null or of another type
+     */
+    public <V> V getData(int dataIndex, Class<V> type) {
+        if (type == null || !hasData(dataIndex)) {
+            return null;
+        }
+        Object value = data[dataIndex];
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as getData(int, Class), but returns defaultValue where that method would return null.
+     *
+     * @param dataIndex    slot index
+     * @param type         expected class of the value
+     * @param defaultValue value returned when the slot is missing, null or of another type
+     */
+    public <V> V getData(int dataIndex, Class<V> type, V defaultValue) {
+        V value = getData(dataIndex, type);
+        return value == null ? defaultValue : value;
     }
 
     /**
